Several tests claim more than they check. The Struts-wrapper listing is said to select only the c.txt field, but only its first entry is read. The field-number order is checked for the first entry alone. After the failed saves and the final save outside a transaction, only row 2 is compared. A regression that returned extra fields or touched the wrong rows would still pass. The checks should pin down exactly what the comments promise.

The first test lists uploads through `MultipartRequestWrapper` with the name "other". It then reads `other.get(0)` and compares only the original file name. The comment says the name selects only the c.txt field, but nothing checks the list size. Say the helper ignored the names and put other_1 first, giving a list of c.txt, a.TXT and b.pdf. Today that passes. With a size check it fails on 3 against 1. The ordering check has the same gap. The comment says fileAttached_2 comes before fileAttached_10, yet for the second entry only its extension is checked. Any pdf field in second place would satisfy that.

The blob test has a similar gap near its end. The second transaction runs two saves that must fail: the reflective `setName` call and the update on the missing `nodoc` table. That transaction is then rolled back, and nothing checks that rows 1 to 3 still hold what the first commit stored. The last save runs with no transaction and targets row 2, but only row 2 is read back. Suppose it wrote the 20-byte file to row 1 as well. Row 1 would then hold twenty bytes of value 20 instead of three hundred bytes of value 44, and the current assertions would not notice.

I want the existing checks to stay and only become stricter. I could rewrite the first test to compare whole lists, but that needs a way to compare `MultiFileUpload` objects. I don't know that the class offers one, so I compare fields the test already uses: `getTagFileName`, `getOriginalFileName`, `getFileExtension` and `getFileByteArray`. For the listing through the wrapper, I assert a size of 1 and then the tag name other_1, the name c.txt and the length 10. For the second required upload, I assert tag fileAttached_10 and length 100, and keep the pdf extension check.

For the blob test, I loop over rows 1 to 3 right after `tm.rollback(tx)`, in the same way as the loop after the commit. Each row must still equal `pdf.getBytes()`. After the final save I assert that rows 1 and 3 still hold the 300-byte file, next to the existing row 2 check. `H2Hibernate.data` reads over its own JDBC connection, so it sees only committed state. Anything the rolled-back transaction had left pending would therefore be invisible. These checks probably do not depend on flush timing. The messages name the row, so a failure shows which one changed.

I change no production code and no helper methods, and I weaken no check. The comment about the wrapper selecting only c.txt is now actually tested. I update the comment after the last save, since the row-2 statement now sits beside explicit checks on rows 1 and 3.

@@ -79,12 +79,20 @@
     // Reported as txt even though the file name ends in upper-case TXT.
     assertEquals("txt", first.getFileExtension());
     assertEquals(2047, first.getFileByteArray().length);
-    assertEquals("pdf", ((MultiFileUpload) uploads.get(1)).getFileExtension());
+    // The second entry is fileAttached_10 itself, not just any pdf field.
+    MultiFileUpload second = (MultiFileUpload) uploads.get(1);
+    assertEquals("fileAttached_10", second.getTagFileName());
+    assertEquals("pdf", second.getFileExtension());
+    assertEquals(100, second.getFileByteArray().length);
     // Null names in the not-required variant return all three fields, other_1 included.
     assertEquals(3, helper.getValidFileNotRequiredUpload(req, (String[]) null, true).size());
     // Through the Struts wrapper, the name "other" selects only the c.txt field.
     List other = helper.getListFileUpload(new MultipartRequestWrapper(req), new String[] { "other" }, false);
-    assertEquals("c.txt", ((MultiFileUpload) other.get(0)).getOriginalFileName());
+    assertEquals(1, other.size());
+    MultiFileUpload only = (MultiFileUpload) other.get(0);
+    assertEquals("other_1", only.getTagFileName());
+    assertEquals("c.txt", only.getOriginalFileName());
+    assertEquals(10, only.getFileByteArray().length);
   }
 
   @Test
@@ -164,12 +172,19 @@
     assertTrue(e.getBaseException() instanceof DataAccessException);
     // Rolling back ends the second transaction before the last save, which runs with none.
     tm.rollback(tx);
+    // The failed saves leave every committed row as it was.
+    for (int id = 1; id <= 3; id++) {
+      assertArrayEquals("row " + id + " after rollback", pdf.getBytes(), H2Hibernate.data("upload", id));
+    }
 
     // With no transaction the class + id variant saves too: load hands back an initialised object.
     UploadedFile small = service.getUploadedFiles(request(file("file_0", "b.pdf", "application/pdf", 20)), null).getUploadedFile("file_0");
     MultiFileUploadUtils.saveFitxer(dao, new Doc(), new Integer(2), "setData", small);
-    // Row 2 now holds the 20-byte file in place of the 300 bytes committed earlier.
+    // Row 2 now holds the 20-byte file in place of the 300 bytes committed earlier, while rows 1
+    // and 3 keep the committed 300 bytes.
     assertArrayEquals(small.getBytes(), H2Hibernate.data("upload", 2));
+    assertArrayEquals("row 1", pdf.getBytes(), H2Hibernate.data("upload", 1));
+    assertArrayEquals("row 3", pdf.getBytes(), H2Hibernate.data("upload", 3));
     sf.close();
   }
 
